The "No network connection" banner only works on the first chat screen opened in a session. After that first screen, later chat screens never listen for connectivity changes, so their banner keeps whatever state the layout gives it. Once the first screen is gone, nothing updates the banner at all. Every chat screen should show the correct network state as soon as it opens and follow changes while it stays open. It should also stop listening when it closes, so a closed screen does not keep reacting to the network.

Today onCreate registers mReceiver for the connectivity action inside the block guarded by LorrolorUtils.mface. The same block starts the emoji file parsing and then sets mface to false. That flag is static, so only the first Chat in the process ever registers a receiver. A second or third chat screen sets its own leave_sf and fk_s from findViewById but never subscribes. Its banner changes only if the first screen's receiver is still alive and happens to call the static netGONE or netVISIBLE.

Nothing unregisters the receiver either. onDestroy resets settingid, recycles the bitmap and closes the database, but never calls unregisterReceiver. When the first screen is destroyed, the platform probably reports a leaked receiver and drops it. From then on no chat screen gets connectivity updates for the rest of the process.

I treat two things as one feature: the banner tracking connectivity for every chat screen, and the screen stopping that tracking when it closes. The emoji parsing really is a once-per-process job, so it stays behind mface. Registration moves out of that block and happens in every onCreate, after leave_sf and fk_s are assigned, so the static helpers point at this screen's views. A private boolean, receiverRegistered, records that this screen registered. onDestroy unregisters only when the flag is set and then clears it. That avoids the IllegalArgumentException unregisterReceiver throws for a receiver that was never registered.

I also want the banner right on open, without relying on sticky delivery of the connectivity broadcast. The receiver body already has the logic I need: get the ConnectivityManager, read getActiveNetworkInfo, call netGONE when the info is non-null and available, otherwise netVISIBLE. I move that logic into one private method, updateNetBanner. The receiver calls it after its existing log line, and onCreate calls it once right after registering. Both paths then decide the same way and keep using the existing connectivityManager and info fields. Copying the check into onCreate would be shorter, but it would give two versions to keep in step.

There is an ordering case to think about. Opening a new chat from an existing one, or going back through Listservice, may run the new screen's onCreate before the old screen's onDestroy. The old screen then unregisters only its own receiver instance, so the new screen keeps listening. While both are registered, either receiver calls the static helpers. Those now point at the newest leave_sf, which is the screen the user is looking at, so that overlap is harmless. The statics stay as they are because the static netVISIBLE and netGONE reach the views through them.

Take a first chat opened with no network. Today it registers, and whether the banner shows depends on sticky delivery. After the change, updateNetBanner finds getActiveNetworkInfo null and calls netVISIBLE, so fk_s reads "No network connection" and leave_sf is visible straight away. Now take a second chat opened offline after the first was closed. Today mface is already false, so no receiver exists and the banner never appears even when the network changes later. After the change this screen registers its own receiver, shows the banner at once, and hides it with netGONE when a network becomes available.

A test should open two chat screens one after the other with connectivity off and check that the second one's leave_sf is visible after onCreate. It should then flip connectivity on and check that the banner goes to GONE. It should also check that destroying a screen unregisters its receiver exactly once and does not throw. The emoji parsing must still run only on the first screen, with mface false afterwards.

Nothing else about the screen changes. The send paths, the database handling in onDestroy, and the banner text and visibility values are all untouched. I update the comment above mReceiver, which says the receiver is registered only while mface is true, so it describes registration per screen and unregistration in onDestroy.

@@ -111,6 +111,8 @@
 	ImageView sdt_chat_back;
 	Intent ti;
 	String useridup;
+	// True while mReceiver is registered by this screen, so onDestroy unregisters it only once.
+	private boolean receiverRegistered = false;
 	public static WindowManager.LayoutParams params;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,13 +132,16 @@
 					FaceConversionUtil.getInstace().getFileText(Chat.this.getApplication());
 				}
 			}).start();
-
-			// 监听网络广播
-			IntentFilter mFilter = new IntentFilter();
-			mFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-			registerReceiver(mReceiver, mFilter);
 			LorrolorUtils.mface = false;
 		}
+		// 监听网络广播
+		// Every chat screen registers its own receiver and shows the current network state at
+		// once, instead of waiting for the next connectivity change.
+		IntentFilter mFilter = new IntentFilter();
+		mFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+		registerReceiver(mReceiver, mFilter);
+		receiverRegistered = true;
+		updateNetBanner();
 		mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		params = getWindow().getAttributes();
 		ti = getIntent();
@@ -788,6 +793,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops this screen's connectivity receiver; other chat screens keep their own.
+		if (receiverRegistered) {
+			unregisterReceiver(mReceiver);
+			receiverRegistered = false;
+		}
 		// settingid is static; the next Chat sets it again from its own Intent in onCreate.
 		settingid = null;
 		// 释放被缩放的大图片
@@ -892,8 +902,8 @@
 
 	}
 
-	// Registered in onCreate only while LorrolorUtils.mface is true. An active, available network
-	// hides the banner; no network or an unavailable one shows it.
+	// Registered in every onCreate and unregistered in onDestroy. Each change re-reads the
+	// network state through updateNetBanner.
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(
@@ -901,24 +911,29 @@
 				if (LorrolorUtils.logFlag) {
 					Log.d("mark", "网络状态已经改变");
 				}
-				connectivityManager = (ConnectivityManager) Chat.this
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				info = connectivityManager.getActiveNetworkInfo();
-				if (info != null && info.isAvailable()) {
-					String name = info.getTypeName();
-					if (LorrolorUtils.logFlag) {
-						Log.d("mark", "当前网络名称：" + name);
-					}
-					netGONE();
-				} else {
-					netVISIBLE();
-				}
+				updateNetBanner();
 			}
 		}
 	};
 
 	private ConnectivityManager connectivityManager;
 	private NetworkInfo info;
+
+	// An active, available network hides the banner; no network or an unavailable one shows it.
+	private void updateNetBanner() {
+		connectivityManager = (ConnectivityManager) Chat.this
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		info = connectivityManager.getActiveNetworkInfo();
+		if (info != null && info.isAvailable()) {
+			String name = info.getTypeName();
+			if (LorrolorUtils.logFlag) {
+				Log.d("mark", "当前网络名称：" + name);
+			}
+			netGONE();
+		} else {
+			netVISIBLE();
+		}
+	}
 
 	// The null check on leave_sf covers calls made before any Chat has run onCreate; fk_s is set
 	// alongside it there.
